When the tabs are already declared in the layout and the titles attribute is missing or shorter, the title array does not cover every tab, so looking up the selected tab's title crashes. Each such tab should have its title available, with configured titles kept.

The tab setup creates tabs from the configured titles only when the TabLayout reports a count of zero. If the layout already holds tabs, that whole block is skipped, including the check for missing titles, and the panel still registers itself as the selection listener. Nothing then compares the title array with the tabs on screen. getTabArray hands back the field as it is, so it can be null or too short while the tabs are fully selectable. StaffArea and StaffHBarAction both index that array with the selected tab position, so this mismatch ends in an exception there.

Take a layout with three tabs reading Day, Week and Month. With no titles attribute, tabArray stays null, and looking up position 1 throws a NullPointerException. After the change the array is Day, Week, Month and position 1 gives Week. With configured titles A and B over the same three tabs, position 2 is out of bounds today; afterwards the array is A, B, Month.

The missing information is already in the tabs, so I take it from there. Rejecting tabs that have no matching titles would break a layout that the count check deliberately accepts, and making every caller check the bounds would leave them without a title to display. I fill only the positions that the attribute does not cover. Rereading every title from the tabs would be shorter, but it would change the result for positions that work now whenever the two texts differ. An array at least as long as the tab count is left alone, which also makes a repeated setup harmless.

A tab with an icon and no text still yields a null entry, because there is no title to read. Tabs added after setup are not picked up either, so the comment on the getter limits its promise to the tabs present at init. The opening comment names the attribute as the only source of titles and has to change too. Tests should pin down the absent, shorter, equal and longer title arrays against three declared tabs, plus the case with no declared tabs, where titles still create the tabs.

@@ -1,6 +1,7 @@
 /*
  * Adds a row of tabs above the horizontal bar chart and makes the panel its own tab listener.
- * Titles come from typed attribute 7. init runs the chart setup first, then builds the tabs. The
+ * Titles come from typed attribute 7, and from the tabs themselves where the layout declares more
+ * tabs than there are titles. init runs the chart setup first, then builds the tabs. The
  * tab callbacks do nothing here, so subclasses override onTabSelected and use getTabLayout and
  * getTabArray to find out which tab is shown.
  */
@@ -72,7 +73,8 @@
         Log.d(TAG, "initTabLayout: " + tabArray);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        if (tabLayout.getTabCount() == 0) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
             if (tabArray == null || tabArray.length <= 0) {
                 Log.e(TAG, "initTabLayout: 请设置tab array");
                 return;
@@ -80,6 +82,14 @@
             for (int i = 0; i < tabArray.length; i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabArray[i]));
             }
+        } else if (tabArray == null || tabArray.length < tabCount) {
+            // The layout declares its own tabs: take the titles that are missing from them.
+            int known = tabArray == null ? 0 : tabArray.length;
+            CharSequence[] titles = new CharSequence[tabCount];
+            for (int i = 0; i < tabCount; i++) {
+                titles[i] = i < known ? tabArray[i] : tabLayout.getTabAt(i).getText();
+            }
+            tabArray = titles;
         }
         // Clearing first keeps this panel as the only listener after a repeated init.
         tabLayout.clearOnTabSelectedListeners();
@@ -108,6 +118,10 @@
         return tabLayout;
     }
 
+    /**
+     * Has an entry for every tab present when init ran, in tab order. Null when no titles are set
+     * and the layout declares no tabs.
+     */
     public CharSequence[] getTabArray() {
         return tabArray;
     }
